The 24-hour sync interval is hard-coded separately for the account refresher and for the sync adapter config, and a ServiceModule subclass cannot change it. Let subclasses choose a different interval that applies to both, keeping today's value as the default, so the two never drift apart.

The account refresher gets TimeUtils.toMillis(24) as its interval argument, and createSyncAdapterConfig computes the same expression again for minInUiIntervalMs. Only a comment says that the two values match, so nothing stops someone from changing one and forgetting the other. The file header lists what subclasses can replace: the accounts retriever, the accounts updater and the analytics helper. The interval is not among them, so a build that wants faster or slower refreshes has to change these literals in place.

I want a single protected open method, accountsRefreshIntervalMs, which returns TimeUtils.toMillis(24) by default and is read in both places. This follows the way the class already allows variation, namely by overriding open methods. An extra parameter on each factory method would leave every caller to supply the same number twice, which keeps the risk of a mismatch. Two separate hooks would have the same weakness, and the existing comment already treats the values as one. I leave the return type inferred, so it stays exactly what TimeUtils.toMillis gives and what both constructors accept today.

With the present lines, both the refresher and the config always receive TimeUtils.toMillis(24), whatever the subclass. With the new lines, the plain ServiceModule still passes that value to both. A subclass whose override returns TimeUtils.toMillis(6) passes the result of that call to both instead. The method is called each time one of the two objects is built, so an override should return a stable value; otherwise the two could still differ. I state that in its KDoc. An override is also responsible for returning a sensible positive interval, because I add no range check here.

The comment above the refresher and the header both have to mention the new hook, or they become out of date. A test should pin down that the default equals TimeUtils.toMillis(24), and that one override reaches both the ModernAccountRefresher and the SyncAdapterConfig. How each class applies the interval internally still has to be checked before anyone picks a very short one.

@@ -2,8 +2,9 @@
  * Factory methods that construct the passport service graph from the Android context and from each
  * other's products. The clock, excluder, experiments filter and holder feed analytics, account
  * management and sync objects. The open methods can be overridden in subclasses to replace the
- * accounts retriever, the accounts updater or the analytics helper. Most methods only forward
- * their arguments to constructors; a few derive values from the context or Properties first.
+ * accounts retriever, the accounts updater or the analytics helper, or to change the accounts
+ * refresh interval. Most methods only forward their arguments to constructors; a few derive values
+ * from the context or Properties first.
  */
 package unnamed
 
@@ -182,11 +183,11 @@
         databaseHelper: DatabaseHelper,
         uiLanguageProvider: LanguageProvider
     ): ModernAccountRefresher {
-        // The interval argument is TimeUtils.toMillis(24), the same value createSyncAdapterConfig
-        // uses as its minimum in-UI interval.
+        // The interval argument is accountsRefreshIntervalMs(), the same value
+        // createSyncAdapterConfig uses as its minimum in-UI interval.
         return ModernAccountRefresher(
             coroutineDispatchers,
-            TimeUtils.toMillis(24),
+            accountsRefreshIntervalMs(),
             accountsUpdater,
             clock,
             getUserInfoUseCase,
@@ -210,9 +211,15 @@
         // declared for the sync adapter.
         val authority =
             applicationContext.getString(R.string.passport_sync_adapter_content_authority)
-        val minInUiIntervalMs = TimeUtils.toMillis(24)
+        val minInUiIntervalMs = accountsRefreshIntervalMs()
         return SyncAdapterConfig(applicationContext, authority, minInUiIntervalMs, clock)
     }
+
+    /**
+     * Interval in milliseconds shared by the account refresher and the sync adapter config. It is
+     * read each time one of them is created, so an override should always return the same value.
+     */
+    protected open fun accountsRefreshIntervalMs() = TimeUtils.toMillis(24)
 
     /**
      * Returns the holder already attached to Properties instead of constructing a new one.
